The lock screen and daily news tests only follow the paths where a window appears and then goes away. Nothing checks the cases where the app must hold back. A swipe that stops halfway should not unlock. A second screen-off while the phone is already locked should not stack another lock window. The news must not appear without permission to draw overlays. A leftover alarm must not show the news after it has been switched off. Please cover these cases. Keep the existing checks, and make the screen-off and swipe steps reusable so the new cases stay readable.

Today the lock screen is covered by one long test and a shorter one for calls. It turns the screen off and delivers the receiver's start intent to the running service. It then reads the temperature from the window, drags the unlock bar across its full width, and checks that the window is gone and that the unlock broadcast was sent. The news side has two tests. One enables the news and shows the overlay with permission. The other closes the overlay, fires the alarm again on the same day, and then switches the news off through NewsSettings. Every one of these follows a path where the app does its job. None of them checks that the app holds back when it should, and that is where a lock screen or an overlay can go wrong in ways a user notices.

The first missing case is the unlock bar's threshold. The current test drags from x=1 to unlockBar.getWidth() and releases there. That would pass just as well if any touch at all unlocked the phone. I want a test that drags only to half the width, say to 300 on a 600-pixel bar, and then checks that the window is still there and that no unlock broadcast has gone out. After that, a full drag on the same bar should still unlock. That second step matters because a bar that got stuck after a short drag would also keep the window, and the first half of the test alone would not tell the two apart. Between the two drags I idle the main looper so that any spring-back animation of the bar has finished before the full drag begins.

The second case is a repeated screen-off. The service is started once and then receives one start per screen-off through LockScreenReceiver. If the screen goes off again before the user unlocks, the service gets another start command. It must not add a second lock window on top of the first, because one unlock would then remove only the top one. The test brings the lock screen up with start id 2 and keeps the view. It then turns the screen off again, delivered as start id 3, and asserts that there is still exactly one window and that it is the same view. It finishes with a full swipe, which must leave no windows at all.

Both of these tests need the same screen-off sequence as the existing test: mark the PowerManager non-interactive, send ACTION_SCREEN_OFF, idle the main looper, take the next started service, check that its component is ServiceLockScreen, and hand it to the existing controller with startCommand. Copying those lines three times, with their comments about why the existing controller must be reused, would make the file harder to read than the behaviour it tests. I pull them into one static helper that takes the controller and the start id. The existing test then calls it with 2, so its comment about start ids 1 and 2 stays true. The comments about the audio focus being granted at once and about not building a new service go into the helper with the lines they explain.

The swipe also appears in three tests, so it becomes a helper too. It sends a down event at x=1, a move to the target x, and an up at the same x, all through the existing touch method. The broadcast check becomes a small predicate that scans the application's broadcast intents for the unlock action. With the predicate, the short-swipe test can assert both absence and presence. It reads the same wherever it is used, and the action string stays in one place.

I considered another lock screen case: with KEY_LOCK_SCREEN false, a screen-off should show nothing. I leave it out. The service might not register the receiver at all in that case, might stop itself, or might ignore the start. A test would have to branch on whether a start intent was recorded, and that would make it weak. The two cases I add rest on what the existing test already shows works: the receiver's start reaches the same controller, and the bar is laid out.

On the news side, the existing test's comment already says the overlay window is added only after canDrawOverlays reports true. Nothing checks the other half of that. The new test enables the news, sets ShadowSettings.setCanDrawOverlays(false) explicitly, calls NewsOverlay.start, idles the main looper and asserts that there are no windows. I set false explicitly even though Robolectric resets the setting between tests, because the test is about that value and should not depend on a default.

The last case is a stale alarm. The existing test switches the news off through NewsSettings and checks that DailyNewsPreference follows and that the alarm is cancelled. The reverse direction, switching off through DailyNewsPreference.setEnabled(false), is not checked. Neither is what happens if a daily alarm still arrives after the news was switched off, for example one already queued by the system. The new test enables and then disables the news through DailyNewsPreference. It asserts that NewsSettings reports it off and that peekNextScheduledAlarm returns null. It then grants overlay permission, so that permission cannot be the reason nothing appears, calls onReceive on a fresh NewsOverlay with its own intent, idles, and asserts that no window was added.

Here is how the example inputs play out. With the present lines, a drag to the full width on a 600-pixel bar gives zero windows and an unlock broadcast. That stays the same after the change, now through the helpers. A drag to 300 on the same bar is not exercised today. Under the new test it must give one window and no unlock broadcast. A full drag afterwards must then give zero windows and the broadcast. For the news, NewsOverlay.start with canDrawOverlays false is not exercised today. Under the new test it must leave windows(context()) empty after the looper is idle.

One edge case concerns async weather. The existing lock screen test waits for cachedWeather() before asserting on the temperature. The new lock screen tests do not look at the temperature, but the service probably starts a fetch once it shows the window. Destroying it while that request is in flight, just before tearDown stops the server, could leave a failing callback behind. So both new lock screen tests wait until the weather is cached before the final swipe or destroy, and both end with controller.destroy() as the existing test does.

In the no-permission news test, a window that appeared only after the weather arrived would slip past an assertion made right after idling. I accept that limit rather than inventing a sleep. The idle still catches an overlay that is added on the main thread as part of start. The file header gains a sentence saying that the tests also cover the cases where nothing may appear, so a reader knows the negative checks are intended.

No existing assertion is removed or loosened. The first test keeps the same checks: one window, the temperature, the address, the details page, the laid-out bar, zero windows after the swipe, and the unlock broadcast. They are now written through the helpers. No new imports are needed, because UnlockBar, ServiceController, PowerManager, Looper, ShadowSettings and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * from the shadow WindowManager. setUp starts the ApiServer, stores Fahrenheit and saves Paris, so
  * the overlays show that place and a temperature that was fetched and cached. Each test waits for
  * the cached WeatherEntity or for a window before asserting, because the weather arrives
- * asynchronously.
+ * asynchronously. Besides the paths that show a window, the tests also cover the cases where
+ * nothing may appear or change: a short swipe, a second screen-off while locked, the news without
+ * overlay permission and a daily alarm that arrives after the news was switched off.
  */
 package com.jalvoro.channelapp.forecast.service;
 
@@ -97,6 +99,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags across the unlock bar from x=1 to the given x and lets go there.
+     */
+    private static void swipe(UnlockBar unlockBar, float toX) {
+        touch(unlockBar, MotionEvent.ACTION_DOWN, 1);
+        touch(unlockBar, MotionEvent.ACTION_MOVE, toX);
+        touch(unlockBar, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Tells whether the unlock broadcast has been sent so far in this test.
+     */
+    private static boolean unlockBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.jalvoro.channelapp.forecast.weather.unlock".equals(intent.getAction()));
+    }
+
+    /**
+     * Turns the screen off and delivers the start that LockScreenReceiver requests to the running
+     * service of the controller under the given start id.
+     */
+    private static void turnScreenOff(ServiceController<ServiceLockScreen> controller, int startId) {
+        // The screen is marked non-interactive before the screen-off broadcast is sent.
+        shadowOf(context().getSystemService(PowerManager.class)).setIsInteractive(false);
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system grants LockScreenReceiver the audio focus at once, which calls no focus listener.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceLockScreen.class.getName(), started.getComponent().getClassName());
+        // Delivering the receiver's intent to the existing controller makes the running service
+        // handle it. Building a new service would leave the window count of this instance at zero.
+        controller.withIntent(started).startCommand(0, startId);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer(context());
@@ -120,16 +156,7 @@
         // Switched on while the phone is in use: nothing is shown yet.
         assertTrue(windows(service).isEmpty());
 
-        // The screen is marked non-interactive before the screen-off broadcast is sent.
-        shadowOf(context().getSystemService(PowerManager.class)).setIsInteractive(false);
-        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system grants LockScreenReceiver the audio focus at once, which calls no focus listener.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceLockScreen.class.getName(), started.getComponent().getClassName());
-        // Delivering the receiver's intent to the existing controller makes the running service
-        // handle it. Building a new service would leave the window count of this instance at zero.
-        controller.withIntent(started).startCommand(0, 2);
+        turnScreenOff(controller, 2);
 
         assertEquals(1, windows(service).size());
         View lockView = windows(service).get(0);
@@ -149,14 +176,59 @@
         assertTrue(unlockBar.getWidth() > unlockBar.getHeight());
         // A drag from x=1 to the full width, for example 1 to 600 on a 600-pixel bar, completes
         // the unlock. It removes the window and sends the unlock broadcast.
-        touch(unlockBar, MotionEvent.ACTION_DOWN, 1);
-        touch(unlockBar, MotionEvent.ACTION_MOVE, unlockBar.getWidth());
-        touch(unlockBar, MotionEvent.ACTION_UP, unlockBar.getWidth());
+        swipe(unlockBar, unlockBar.getWidth());
 
         assertTrue(windows(service).isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.jalvoro.channelapp.forecast.weather.unlock".equals(intent.getAction())));
+        assertTrue(unlockBroadcastSent());
         // Destroying the service ends its lifecycle, so nothing is left running for later tests.
+        controller.destroy();
+    }
+
+    @Test
+    public void aShortSwipeKeepsTheLockScreenAndAFullOneStillUnlocks() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        ServiceController<ServiceLockScreen> controller = Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        ServiceLockScreen service = controller.get();
+        turnScreenOff(controller, 2);
+        assertEquals(1, windows(service).size());
+        UnlockBar unlockBar = windows(service).get(0).findViewById(R.id.iv_unlock);
+        assertTrue(unlockBar.getWidth() > unlockBar.getHeight());
+
+        // Letting go halfway, for example at 300 on a 600-pixel bar, does not unlock.
+        swipe(unlockBar, unlockBar.getWidth() / 2f);
+        // Any spring-back of the bar runs on the main looper and finishes before the next drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows(service).size());
+        assertFalse(unlockBroadcastSent());
+
+        // The weather fetch started with the window completes while the server still runs.
+        waitFor(() -> cachedWeather() != null);
+        // The same bar still unlocks with a full drag afterwards.
+        swipe(unlockBar, unlockBar.getWidth());
+        assertTrue(windows(service).isEmpty());
+        assertTrue(unlockBroadcastSent());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondScreenOffWhileLockedAddsNoSecondWindow() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        ServiceController<ServiceLockScreen> controller = Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        ServiceLockScreen service = controller.get();
+        turnScreenOff(controller, 2);
+        assertEquals(1, windows(service).size());
+        View lockView = windows(service).get(0);
+
+        // The screen goes off again before the user unlocks, delivered as the third start.
+        turnScreenOff(controller, 3);
+        assertEquals(1, windows(service).size());
+        assertEquals(lockView, windows(service).get(0));
+
+        waitFor(() -> cachedWeather() != null);
+        // One unlock leaves no lock window behind.
+        UnlockBar unlockBar = lockView.findViewById(R.id.iv_unlock);
+        swipe(unlockBar, unlockBar.getWidth());
+        assertTrue(windows(service).isEmpty());
         controller.destroy();
     }
 
@@ -221,6 +293,17 @@
     }
 
     @Test
+    public void withoutOverlayPermissionTheNewsShowsNoWindow() throws Exception {
+        DailyNewsPreference.setEnabled(context(), true);
+        // The permission is refused explicitly, so the test does not rest on a default.
+        ShadowSettings.setCanDrawOverlays(false);
+        NewsOverlay.start(context());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(windows(context()).isEmpty());
+    }
+
+    @Test
     public void theNewsComesOnceADayAndSwitchingItOffCancelsTheAlarm() throws Exception {
         DailyNewsPreference.setEnabled(context(), true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -239,4 +322,20 @@
         assertFalse(DailyNewsPreference.isEnabled(context()));
         assertNull(shadowOf(context().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theAlarmShowsNothingAfterTheNewsWasSwitchedOff() throws Exception {
+        DailyNewsPreference.setEnabled(context(), true);
+        // Switching off through DailyNewsPreference is reflected in NewsSettings and cancels the
+        // daily alarm as well.
+        DailyNewsPreference.setEnabled(context(), false);
+        assertFalse(NewsSettings.isNewsEnabled(context()));
+        assertNull(shadowOf(context().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+        // An alarm that still arrives shows nothing, even though drawing overlays is allowed.
+        ShadowSettings.setCanDrawOverlays(true);
+        new NewsOverlay().onReceive(context(), new Intent(context(), NewsOverlay.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows(context()).isEmpty());
+    }
 }
